The import-by-url and add-by-url dialogs hand over whatever the user typed, but each save overwrites the one before, and PreferenceHelper offers no dedicated way to get the value back. Anyone who alternates between a few sources has to type or paste the addresses again. Keep a short history of recent entries for each kind of dialog, newest first and without duplicates or blanks, and let screens read it and empty it. A value saved before this feature should appear in the history. The last entered text and address must stay stored exactly as they are today.

Today saveText and saveUri are one-line writes: each puts the entered string under its own key, KEY_SAVED_TEXT or KEY_SAVED_URI. Each key holds one string, so a second save replaces the first. The import source dialog passes its edit field's content to saveText, and the address dialog does the same with saveUri, so every new entry discards the previous one.

For example, if saveUri receives "first" and then "second", the preference under KEY_SAVED_URI ends up as "second" and "first" is gone. With a history, the same two calls still leave "second" under KEY_SAVED_URI, but getRecentUris returns "second" followed by "first". If "first" is then saved again, it moves to the front instead of appearing twice. The distinct call in cleanRecent does this, because it keeps the first occurrence and the new entry is placed before the old ones.

I keep the two existing keys and add a separate key for each list. Turning KEY_SAVED_TEXT itself into a list would be shorter, but its format is already in users' preference files, and both constants are public, so other code probably reads them as plain strings. The old keys therefore keep receiving the raw string, including any surrounding whitespace. Only the list entries are trimmed, so that a stray space does not produce a second copy of the same address.

The list is stored as a JSON array in a string preference. A newline-separated string would avoid the two org.json imports, but the import text can span several lines, and splitting on newlines would break one entry into several. A string set would lose the order, and the order is the point of the feature. JSONArray belongs to the platform and escapes whatever the text contains. If the stored list cannot be parsed, readRecent returns an empty list instead of letting the JSONException reach a dialog, and the next save writes a valid one.

Existing installs need care, because they have a saved value but no list yet. When the list key is absent, readRecent falls back to the single value under the old key, so that value shows up as the first history entry. This makes the order inside remember significant: it has to read the recent entries before it overwrites the saved key. If it wrote first, the fallback would find the new string and the older one would be lost. It also writes the list even when the new entry is blank, so an old value is carried into the list before the blank string replaces it under the saved key.

The same fallback affects clearing. If clearRecent set the list keys to null, the next read would probably find no list and bring the last entry back from the old key, so the history would not really be empty. It therefore stores an empty array, which readRecent treats as a list that exists and has no entries. The last text and address stay under their own keys, because clearing the history should not change what those keys have always meant.

The history needs two limits. The first is ten entries per list, which should be enough to pick from in a dialog: after twelve different saves, the two oldest are dropped. The second is on length, because someone may paste a whole source definition into the import dialog instead of an address, and ten of those would bloat a preference file that is loaded as a whole. Entries longer than 2048 characters after trimming stay out of the list, but they are still stored under the saved key as before. All of these rules live in cleanRecent, which both the write path and the read path use, so a value taken over from the old key is held to the same limits.

The signatures of saveText and saveUri keep their parameters, so the dialogs that call them need no change and start filling the history at once. The getters and clearRecent carry @JvmStatic like the rest of the object, because much of the calling code is Java. Showing the entries, for instance as suggestions under the edit field, is the dialogs' own work and can follow separately. The class comment should also mention the recent entries, since the object now does more than wrap preferences and small text actions.

Tests should pin down the order, the move to the front on a repeated save, and the cap at ten. They should also check that a blank or overlong entry stays out of the list while the saved key still receives it unchanged. The migration deserves its own case: with only "old" under KEY_SAVED_TEXT, getRecentTexts returns "old", and after saving "new" it returns "new" and then "old". A final case should clear the history while a saved value exists and expect an empty list.

@@ -8,10 +8,13 @@
 import androidx.core.content.ContextCompat
 import com.milavik.qbk.help.ReadBookConfig
 import com.milavik.qbk.help.config.ThemeConfig
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The default preferences as static calls, for the screens and dialogs that reach them through a
- * Context, and the small text actions (share, copy) that sit beside them.
+ * Context, the recent entries of the import-by-url and add-by-url dialogs, and the small text
+ * actions (share, copy) that sit beside them.
  */
 object PreferenceHelper {
 
@@ -57,11 +60,19 @@
 
     /** Remembers the text last entered in an import-by-url dialog. */
     @JvmStatic
-    fun saveText(context: Context, text: String) = context.putPrefString(KEY_SAVED_TEXT, text)
+    fun saveText(context: Context, text: String) = remember(context, KEY_RECENT_TEXTS, KEY_SAVED_TEXT, text)
+
+    /** The texts passed to [saveText], newest first, without blank, repeated or very long ones. */
+    @JvmStatic
+    fun getRecentTexts(context: Context): List<String> = readRecent(context, KEY_RECENT_TEXTS, KEY_SAVED_TEXT)
 
     /** Remembers the address last entered in an add-by-url dialog. */
     @JvmStatic
-    fun saveUri(context: Context, uri: String) = context.putPrefString(KEY_SAVED_URI, uri)
+    fun saveUri(context: Context, uri: String) = remember(context, KEY_RECENT_URIS, KEY_SAVED_URI, uri)
+
+    /** The addresses passed to [saveUri], newest first, without blank, repeated or very long ones. */
+    @JvmStatic
+    fun getRecentUris(context: Context): List<String> = readRecent(context, KEY_RECENT_URIS, KEY_SAVED_URI)
 
     @JvmStatic
     fun sendToClip(context: Context, text: String) {
@@ -78,6 +89,42 @@
         context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Empties both recent lists. The text and the address last entered stay under their own keys. */
+    @JvmStatic
+    fun clearRecent(context: Context) {
+        // An empty list, not null: without a list the last entry would count as recent again.
+        context.putPrefString(KEY_RECENT_TEXTS, "[]")
+        context.putPrefString(KEY_RECENT_URIS, "[]")
+    }
+
+    private fun remember(context: Context, recentKey: String, savedKey: String, entry: String) {
+        // Read first: savedKey may hold the only entry from before the list existed.
+        val recent = readRecent(context, recentKey, savedKey)
+        context.putPrefString(savedKey, entry)
+        context.putPrefString(recentKey, JSONArray(cleanRecent(listOf(entry) + recent)).toString())
+    }
+
+    private fun readRecent(context: Context, recentKey: String, savedKey: String): List<String> {
+        val stored = context.getPrefString(recentKey, null)
+            ?: return cleanRecent(listOf(context.getPrefString(savedKey, null).orEmpty()))
+        return try {
+            val array = JSONArray(stored)
+            cleanRecent(List(array.length()) { array.optString(it) })
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun cleanRecent(entries: List<String>): List<String> =
+        entries.map { it.trim() }
+            .filter { it.isNotEmpty() && it.length <= MAX_RECENT_LENGTH }
+            .distinct()
+            .take(MAX_RECENT)
+
     const val KEY_SAVED_TEXT = "savedImportText"
     const val KEY_SAVED_URI = "savedImportUri"
+    private const val KEY_RECENT_TEXTS = "recentImportTexts"
+    private const val KEY_RECENT_URIS = "recentImportUris"
+    private const val MAX_RECENT = 10
+    private const val MAX_RECENT_LENGTH = 2048
 }
